The strengthening stage screen trusts the "Step" extra blindly. A value with no matching stage (negative, or 6 and above) loads no text or images at all: the list is handed nothing and probably crashes. The header then names a stage that does not exist, such as "Strengthening Stage 7". When the intent carries no extras, stage 1 is shown, but the header keeps whatever text the layout has.

The header and the list should always describe the same existing stage. An unknown step should fall back to stage 1, and a missing step should show "Strengthening Stage 1".

Right now `onCreate` reads `index` from the "Step" extra and sets the header only inside the `b!=null` branch. It then picks the resources with an if/else chain that covers `index` 0 through 5. Nothing handles any other value. If a caller sends 6, or -1, or anything past the chain, `some_array` and `imgs` keep their null initialisers. Both nulls go straight into `new DetailsAdapter(this, some_array, imgs)`. The adapter most likely reads the length of the string array when the list asks for its count, so the screen probably fails as soon as it lays out.

The header has the same gap from the other side. With extras present it prints `index+1` without checking it, so the user gets a stage that does not exist. With no extras, the field default of 0 loads stage 1, but the header keeps the layout's own text. That layout is `stretching_details`, so the text is probably not a strengthening stage title at all. Either way, the header and the list can disagree.

The cause is that the set of valid stages is known only implicitly, through the branches of the chain. No single bound exists to check `index` against.

I want the stage resources written down once, as two parallel tables of resource ids. `STAGE_TEXTS` holds `strengthening_stage1` to `strengthening_stage6`, and `STAGE_IMAGES` holds the matching `_images` arrays. Their length is then the natural bound for `index`, and the lookup becomes a plain array index in place of six nearly identical branches. I could keep the chain and write `index>5` next to it. That repeats the stage count in a second place, though, and the two would drift apart the first time a stage is added. With the tables, adding a stage means adding one entry to each, and the check follows by itself.

For an out-of-range step I fall back to index 0. Finishing the screen is the other option. The existing field comment already makes stage 1 the default when no step arrives, so treating a bad step the same way keeps one rule for "no usable step" rather than two. Finishing would also drop the user back to the stage list with no explanation. After the bound check, the header is set unconditionally from the resolved `index`, so the header always names the stage whose arrays are loaded. The click listener reads the same `index` field. A clamped screen therefore behaves exactly like a real stage 1 screen, and no row starts anything.

Some examples. With "Step" 6, today `tvHeader` reads "Strengthening Stage 7" and the adapter gets two nulls. Afterwards, `index` becomes 0, the header reads "Strengthening Stage 1", and the stage 1 arrays are shown. With "Step" 3, nothing changes: the header reads "Strengthening Stage 4", and `STAGE_TEXTS[3]` and `STAGE_IMAGES[3]` are `strengthening_stage4` and `strengthening_stage4_images`, just as the old branch chose. With no extras at all, the list is stage 1 as before, but the header now reads "Strengthening Stage 1" where it kept the layout text. That is the one visible change for a caller that sends nothing.

A bundle without the "Step" key still yields 0 from `getInt`, which is already valid. Negative values are caught by the `index<0` half of the check. The "Step" and "Title" extras sent to `Exercises_Details` do not change. The `Strengthening` list probably passes its row position as "Step", so its normal calls stay inside 0 to 5 and behave as before. Two comments need mending. The comment above the extras block says the header is replaced only when extras exist, which will no longer be true. The `index` field comment should also mention the reset. The mapping comment's example still holds.

A test should start the screen with a "Step" of 6 and of -1 and expect a working list with stage 1's rows and the header "Strengthening Stage 1". It should start it with no extras and expect the same header. It should also confirm that a valid step such as 3 still shows "Strengthening Stage 4".

@@ -27,7 +27,30 @@
 	ListView lvDetails;
 	DetailsAdapter adp;
 	/**
-	 * Starts at 0, so when the intent has no extras the stage 1 arrays are loaded.
+	 * String array resources of the stages, in stage order. Position n belongs to stage n+1.
+	 */
+	static final int[] STAGE_TEXTS = {
+		R.array.strengthening_stage1,
+		R.array.strengthening_stage2,
+		R.array.strengthening_stage3,
+		R.array.strengthening_stage4,
+		R.array.strengthening_stage5,
+		R.array.strengthening_stage6
+	};
+	/**
+	 * Image array resources of the stages, in the same order as STAGE_TEXTS.
+	 */
+	static final int[] STAGE_IMAGES = {
+		R.array.strengthening_stage1_images,
+		R.array.strengthening_stage2_images,
+		R.array.strengthening_stage3_images,
+		R.array.strengthening_stage4_images,
+		R.array.strengthening_stage5_images,
+		R.array.strengthening_stage6_images
+	};
+	/**
+	 * Starts at 0, so when the intent has no extras the stage 1 arrays are loaded. A "Step" with
+	 * no matching stage is reset to 0 as well.
 	 */
 	int index=0;
 	ArrayList<String> listDesc = new ArrayList<String>();
@@ -44,13 +67,17 @@
 		TextViewBold tvHeader = (TextViewBold)findViewById(R.id.tvHeader);
 		lvDetails = (ListView)findViewById(R.id.listDetails);
 		
-		// The header text is replaced only when extras exist; otherwise it keeps the text from the
-		// layout.
+		// The header is always set from the resolved stage, so it names the same stage whose
+		// arrays are loaded below.
 		Bundle b= getIntent().getExtras();
 		if(b!=null){
 			index = b.getInt("Step");
-			tvHeader.setText("Strengthening Stage "+(index+1));
 		}
+		// A "Step" with no matching stage would leave both arrays null; show stage 1 instead.
+		if(index<0 || index>=STAGE_TEXTS.length){
+			index=0;
+		}
+		tvHeader.setText("Strengthening Stage "+(index+1));
 		
 		listDesc.clear();
 		listImage.clear();
@@ -60,25 +87,8 @@
 		
 		// Maps the zero-based index to the one-based resource names. For example, a "Step" of 3
 		// loads strengthening_stage4 and strengthening_stage4_images.
-		if(index==0){
-			some_array = getResources().getStringArray(R.array.strengthening_stage1);
-			imgs = getResources().obtainTypedArray(R.array.strengthening_stage1_images);
-		}else if(index==1){
-			some_array = getResources().getStringArray(R.array.strengthening_stage2);
-			imgs = getResources().obtainTypedArray(R.array.strengthening_stage2_images);
-		}else if(index==2){
-			some_array = getResources().getStringArray(R.array.strengthening_stage3);
-			imgs = getResources().obtainTypedArray(R.array.strengthening_stage3_images);
-		}else if(index==3){
-			some_array = getResources().getStringArray(R.array.strengthening_stage4);
-			imgs = getResources().obtainTypedArray(R.array.strengthening_stage4_images);
-		}else if(index==4){
-			some_array = getResources().getStringArray(R.array.strengthening_stage5);
-			imgs = getResources().obtainTypedArray(R.array.strengthening_stage5_images);
-		}else if(index==5){
-			some_array = getResources().getStringArray(R.array.strengthening_stage6);
-			imgs = getResources().obtainTypedArray(R.array.strengthening_stage6_images);
-		}
+		some_array = getResources().getStringArray(STAGE_TEXTS[index]);
+		imgs = getResources().obtainTypedArray(STAGE_IMAGES[index]);
 		
 		// The string array and the TypedArray of images are passed side by side, so row n of the
 		// list pairs text n with image n.
